Order, auction and departure ages are worked out from the device clock, so a timestamp slightly ahead of it produces nonsense: a negative minute count in the running and order status texts, and minus signs inside the auction clock. Such times should read as having just happened: zero minutes for a departure, "刚刚" for an order status, 00:00:00 for an auction. The age arithmetic is also repeated in each method with its own bare numbers, so please rework it to follow one set of rules. Texts for past times, the empty result of getShowTime for future times, and the chat times must stay as they are.

The age methods all start the same way: they take System.currentTimeMillis() / 1000, subtract an epoch-second argument, and choose a wording by comparing the difference with 3600, 86400 and multiples of 86400. Nothing guarantees that the difference is positive. The current time comes from the device, while the argument is probably stamped by a server, so a phone running a few minutes slow sees fresh events as lying in the future.

getRunningTime has no defence against that. Its first test is result < 3600, which every negative number passes, so it prints result / 60 as it is. With a start 300 seconds ahead of the clock, result is -300 and the text is "-5分钟前已出发". The comment above the method even describes this as the behaviour, but nobody reading an order wants to see it.

getOrderStatusShowTime is only half protected. It returns "刚刚" when result / 60 == 0, and because integer division truncates towards zero, that covers differences from -59 to 59. At -60 the quotient becomes -1 and the text turns into "-1分钟前". The running order screen feeds this method cancel, reject, add and deal times, and those are most likely to be looked at right after they happen, which is when a small clock difference matters.

getAuctionShowTime fails in the strangest way. A negative result is below 86400, so it drops to the clock branch, where division and remainder both keep the sign. For -65 the hours are 0, the minutes are -1 and the seconds are -5. getFormattedNumberStr puts a zero in front of anything below 10, negatives included, so the screen gets "00:0-1:0-5".

The other methods show that the case has been considered before, just not consistently. getShowTime only builds text when result >= 0 and otherwise returns an empty string. getChronometer checks its duration the same way and falls back to "00:00:00". getChatListShowTime treats intervalTime <= 0 as a plain HH:mm. So each method carries its own copy of the subtraction and its own idea, or no idea, of what a negative value means.

The smallest remedy would be a Math.max in each of the three broken methods. It would work, but it would leave the hour and minute split written out twice for ages, the clock assembly written out twice for auction and chronometer, and the day, month and year steps written out twice as well. The reason the sign handling drifted apart is that there are so many copies, so I prefer to have one place where a number of seconds becomes units, and let the methods only choose wording.

That place is a small private nested class, ElapsedTime. It holds totalSeconds, which is never negative, and a future flag that remembers whether the raw value was below zero. since measures from an epoch second to now, and ofSeconds wraps a plain duration, which is what getChronometer receives. The flag is needed because clamping alone would make a future time look identical to the present one, and getShowTime has to tell them apart to keep returning an empty string. I keep the class private, since no caller gains anything from seeing it.

Three texts are shared, so they live there. toDetailedAge gives minutes, then hours with minutes, then days, which is the common part of the running and order status wording; getRunningTime appends "已出发" to it. toLongAge gives days, months or years and serves getShowTime and getAuctionShowTime. toClock gives the padded hours, minutes and seconds for the auction and the chronometer, and the padding helper moves next to it because those are the values it formats.

With the new code the start 300 seconds ahead is clamped to zero, toDetailedAge returns "0分钟前", and the departure text is "0分钟前已出发". That is exactly what a departure from a few seconds ago gives today, so it introduces no new wording. The order status at -60 is shorter than a minute after clamping and reads "刚刚". The auction at -65 has zero in every unit and reads "00:00:00".

Past values have to come out unchanged, so I check one that crosses units. At 5400 seconds getRunningTime currently computes 5400 / 3600 = 1 and (5400 % 3600) / 60 = 30, giving "1小时30分钟前已出发". The new path takes the hour branch of toDetailedAge, finds the same 1 and 30, and adds the same ending. At exactly 30 days the old test result < 86400 * 30 fails and the fixed text appears; isShorterThan is also a strict comparison, so that limit stays where it is.

The limits become named constants, with a month fixed at 30 days and a year at 365, as the present arithmetic has it. One oddity follows from that and I keep it: an age of 360 days is 31104000 seconds, less than a year, and divided by 2592000 it gives "12个月前". Making these calendar months would be a different request. The constants are ints, so the sum in getTodayCurrentSecond is evaluated just as it is now.

The two chat methods move onto the same class without any difference in output. In getChatListShowTime a clamped total of zero corresponds exactly to intervalTime <= 0, and the yesterday test is still a strict comparison with the seconds since midnight plus a day. Since at least one existing test checks times ten seconds either side of a yesterday boundary, this must not shift. In getChatAddTime a future time is below one day before and after, so it still shows HH:mm.

getChronometer takes a duration, not a timestamp, and must keep hours running past 24. getHours divides the whole total and never wraps, so 90000 still gives 25:00:00, and a negative duration clamps to 00:00:00, the same as the default it has now. Dropping the int cast on the hours only matters beyond the int range of hours, which no real duration reaches.

For tests I would pin the three corrected methods with a timestamp several minutes ahead of the current second, so a tick during the run cannot alter the result, and check that getShowTime still returns an empty string for the same input. Past ages need values well inside a minute, such as 5430 seconds for one hour and thirty minutes, because the methods read the clock themselves. getChronometer depends on no clock, so 3725, 90000 and a negative number can be checked exactly, and they cover toClock for the auction too.

@@ -24,6 +24,14 @@
 	private static final String DATE_TIME_FORMAT_CREATE = "yyyy-MM-dd HH:mm";
 	private static final String DATE_TIME_FORMAT_MINUTE_HOUR = "HH:mm";
 	/**
+	 * Unit lengths in seconds. A month counts as 30 days and a year as 365.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final int SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+	/**
 	 * This one formatter is shared by every call to getAccurateDate. All other methods create a
 	 * fresh SimpleDateFormat on each call.
 	 */
@@ -32,18 +40,13 @@
 	/**
 	 * start is in epoch seconds. The elapsed time selects minutes, then hours and minutes, then
 	 * days, then a fixed text after 30 days. For example, 5400 seconds gives 1 hour 30 minutes.
-	 * Future times fall into the first branch and give a negative minute count.
+	 * Future times count as zero minutes ago.
 	 */
 	public static String getRunningTime(long start) {
-		Long now = System.currentTimeMillis() / 1000;
-		Long result = now - start;
+		ElapsedTime elapsed = ElapsedTime.since(start);
 		String showTime = null;
-		if (result < 3600) {// 不到一个小时的时候，显示分钟
-			showTime = result / 60 + "分钟前已出发";
-		} else if (result < 86400) {// 一天内
-			showTime = result / 3600 + "小时" + (result % 3600) / 60 + "分钟前已出发";
-		} else if (result < 86400 * 30) {// 一天到30天之间
-			showTime = result / 86400 + "天前已出发";
+		if (elapsed.isShorterThan(SECONDS_PER_MONTH)) {
+			showTime = elapsed.toDetailedAge() + "已出发";
 		} else {
 			showTime = "已经记不清是多久以前出发的";
 		}
@@ -69,22 +72,15 @@
 	
 	/**
 	 * Works like getRunningTime, but an age under one minute returns "刚刚" and the text drops the
-	 * departure wording.
+	 * departure wording. Future times return "刚刚" as well.
 	 */
 	public static String getOrderStatusShowTime(long start) {
-		Long now = System.currentTimeMillis() / 1000;
-		Long result = now - start;
+		ElapsedTime elapsed = ElapsedTime.since(start);
 		String showTime = null;
-		if (result < 3600) {// 不到一个小时的时候，显示分钟
-			if (result / 60 == 0) {
-				showTime = "刚刚";
-			} else {
-				showTime = result / 60 + "分钟前";
-			}
-		} else if (result < 86400) {// 一天内
-			showTime = result / 3600 + "小时" + (result % 3600) / 60 + "分钟前";
-		} else if (result < 86400 * 30) {// 一天到30天之间
-			showTime = result / 86400 + "天前";
+		if (elapsed.isShorterThan(SECONDS_PER_MINUTE)) {
+			showTime = "刚刚";
+		} else if (elapsed.isShorterThan(SECONDS_PER_MONTH)) {
+			showTime = elapsed.toDetailedAge();
 		} else {
 			showTime = "已经记不清是多久以前";
 		}
@@ -175,7 +171,7 @@
 		int hour = Integer.parseInt(formatHour.format(now));
 		int minute = Integer.parseInt(formatMinute.format(now));
 		int second = Integer.parseInt(formatSecond.format(now));
-		long todayCurrentSecond = hour * 3600 + minute * 60 + second;
+		long todayCurrentSecond = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
 		return todayCurrentSecond;
 	}
 	
@@ -187,13 +183,13 @@
 	 */
 	public static String getChatListShowTime(long time) {
 		//相差时间
-		long intervalTime = (System.currentTimeMillis() / 1000) - time;
+		ElapsedTime elapsed = ElapsedTime.since(time);
 		String displayTime;
-		if (intervalTime <= 0) {
+		if (elapsed.totalSeconds == 0) {
 			displayTime = format2HourMin(time);
 		} else if (getDateByTime(time * 1000).equals(getDateByTime(System.currentTimeMillis()))) {
 			displayTime = format2HourMin(time);
-		} else if (intervalTime < getTodayCurrentSecond(System.currentTimeMillis()) + 86400) {
+		} else if (elapsed.isShorterThan(getTodayCurrentSecond(System.currentTimeMillis()) + SECONDS_PER_DAY)) {
 			displayTime = YoumiyouApplication.getContext().getResources().getString(R.string.yesterday);
 		} else {
 			displayTime = format2MD(time);
@@ -206,58 +202,42 @@
 	 * days (8640000 seconds) gives 3 months.
 	 */
 	public static String getShowTime(long mTime) {
-		String showTime = "";
-		Long result = System.currentTimeMillis() / 1000 - mTime;
-		if (result >= 0) {
-			if (result < 60) {
-				showTime = "1分钟内";
-			} else if (result < 3600) {// 不到一个小时的时候，显示分钟
-				showTime = result / 60 + "分钟前";
-			} else if (result < 86400) {// 一天内
-				showTime = result / 3600 + "小时前";
-			} else if (result < 86400 * 30) {// 一天到30天之间
-				showTime = result / 86400 + "天前";
-			} else if (result < 86400 * 365) {
-				showTime = result / (86400 * 30) + "个月前";
-			} else {
-				showTime = result / (86400 * 365) + "年前";
-			}
-		}
-
+		ElapsedTime elapsed = ElapsedTime.since(mTime);
+		String showTime = null;
+		if (elapsed.future) {
+			showTime = "";
+		} else if (elapsed.isShorterThan(SECONDS_PER_MINUTE)) {
+			showTime = "1分钟内";
+		} else if (elapsed.isShorterThan(SECONDS_PER_HOUR)) {// 不到一个小时的时候，显示分钟
+			showTime = elapsed.getMinutes() + "分钟前";
+		} else if (elapsed.isShorterThan(SECONDS_PER_DAY)) {// 一天内
+			showTime = elapsed.getHours() + "小时前";
+		} else {
+			showTime = elapsed.toLongAge();
+		}
 		return showTime;
 	}
 
 	/**
 	 * Ages of a day or more are shown as days, months or years. Anything shorter falls through to
-	 * an elapsed HH:MM:SS clock, such as 3725 seconds giving 01:02:05.
+	 * an elapsed HH:MM:SS clock, such as 3725 seconds giving 01:02:05. Future times give
+	 * 00:00:00.
 	 */
 	public static String getAuctionShowTime(long mTime) {
+		ElapsedTime elapsed = ElapsedTime.since(mTime);
 		String showTime = null;
-		Long result = System.currentTimeMillis() / 1000 - mTime;
-		if (result >= 86400) {
-			if (result < 86400 * 30) {// 一天到30天之间
-				showTime = result / 86400 + "天前";
-			} else if (result < 86400 * 365) {
-				showTime = result / (86400 * 30) + "个月前";
-			} else {
-				showTime = result / (86400 * 365) + "年前";
-			}
-		}
-		if (showTime == null) {
-			int hours = (int) (result / 3600);
-			int minutes = (int) ((result % 3600) / 60);
-			int seconds = (int) (result % 60);
-			showTime = getFormattedNumberStr(hours) + ":"
-					+ getFormattedNumberStr(minutes) + ":"
-					+ getFormattedNumberStr(seconds);
+		if (elapsed.isShorterThan(SECONDS_PER_DAY)) {
+			showTime = elapsed.toClock();
+		} else {
+			showTime = elapsed.toLongAge();
 		}
 		return showTime;
 	}
 
 	public static String getChatAddTime(long mTime) {
-		Long result = System.currentTimeMillis() / 1000 - mTime;
+		ElapsedTime elapsed = ElapsedTime.since(mTime);
 		String showTime = null;
-		if (result >= 86400) {
+		if (!elapsed.isShorterThan(SECONDS_PER_DAY)) {
 			// mTime is in seconds and format2MonDate expects milliseconds, hence the scaling.
 			showTime = format2MonDate(mTime * 1000);
 		} else {
@@ -270,31 +250,10 @@
 
 	/**
 	 * mTime is a duration in seconds, not a timestamp. Hours are not wrapped at 24, so 90000 gives
-	 * 25:00:00. A negative value keeps the zero default.
+	 * 25:00:00. A negative value gives 00:00:00.
 	 */
 	public static String getChronometer(long mTime) {
-		String showTime = "00:00:00";
-		Long result = mTime;
-		if (result >= 0) {
-			int hours = (int) (result / 3600);
-			int minutes = (int) ((result % 3600) / 60);
-			int seconds = (int) (result % 60);
-			showTime = getFormattedNumberStr(hours) + ":"
-					+ getFormattedNumberStr(minutes) + ":"
-					+ getFormattedNumberStr(seconds);
-		}
-		return showTime;
-	}
-
-	/**
-	 * Pads to two digits only below 10, so 7 becomes 07 and 123 stays 123.
-	 */
-	private static String getFormattedNumberStr(int number) {
-		String str = number + "";
-		if (number < 10) {
-			str = "0" + str;
-		}
-		return str;
+		return ElapsedTime.ofSeconds(mTime).toClock();
 	}
 
 	/**
@@ -521,4 +480,96 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * A length of time in seconds, split into the units that the age and clock texts show. A
+	 * negative length, such as the age of a time still to come, is held as zero and marked as
+	 * future.
+	 */
+	private static final class ElapsedTime {
+		private final long totalSeconds;
+		private final boolean future;
+
+		private ElapsedTime(long seconds) {
+			future = seconds < 0;
+			totalSeconds = Math.max(0, seconds);
+		}
+
+		/**
+		 * Measures from startSecond, in epoch seconds, to now.
+		 */
+		static ElapsedTime since(long startSecond) {
+			return new ElapsedTime(System.currentTimeMillis() / 1000 - startSecond);
+		}
+
+		static ElapsedTime ofSeconds(long seconds) {
+			return new ElapsedTime(seconds);
+		}
+
+		boolean isShorterThan(long seconds) {
+			return totalSeconds < seconds;
+		}
+
+		/**
+		 * Whole hours of the total, not wrapped at 24.
+		 */
+		long getHours() {
+			return totalSeconds / SECONDS_PER_HOUR;
+		}
+
+		/**
+		 * Whole minutes of the total, not wrapped at 60.
+		 */
+		long getMinutes() {
+			return totalSeconds / SECONDS_PER_MINUTE;
+		}
+
+		long getMinuteOfHour() {
+			return (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		}
+
+		/**
+		 * Minutes, then hours and minutes, then days, such as 5400 seconds giving 1小时30分钟前.
+		 */
+		String toDetailedAge() {
+			if (isShorterThan(SECONDS_PER_HOUR)) {// 不到一个小时的时候，显示分钟
+				return getMinutes() + "分钟前";
+			} else if (isShorterThan(SECONDS_PER_DAY)) {// 一天内
+				return getHours() + "小时" + getMinuteOfHour() + "分钟前";
+			}
+			return totalSeconds / SECONDS_PER_DAY + "天前";
+		}
+
+		/**
+		 * Days, then months, then years. Meant for ages of at least one day.
+		 */
+		String toLongAge() {
+			if (isShorterThan(SECONDS_PER_MONTH)) {// 一天到30天之间
+				return totalSeconds / SECONDS_PER_DAY + "天前";
+			} else if (isShorterThan(SECONDS_PER_YEAR)) {
+				return totalSeconds / SECONDS_PER_MONTH + "个月前";
+			}
+			return totalSeconds / SECONDS_PER_YEAR + "年前";
+		}
+
+		/**
+		 * HH:MM:SS, with the hours running on past 24.
+		 */
+		String toClock() {
+			return padToTwoDigits(getHours()) + ":"
+					+ padToTwoDigits(getMinuteOfHour()) + ":"
+					+ padToTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
+		}
+
+		/**
+		 * Pads only below 10, so 7 becomes 07 and 123 stays 123.
+		 */
+		private static String padToTwoDigits(long number) {
+			String str = number + "";
+			if (number < 10) {
+				str = "0" + str;
+			}
+			return str;
+		}
+	}
 }
